When the phone verification receiving layout lacks a required view, the code that picks which ID to report is hard to follow. The ID passes through several numbered integers. One of them stands for two different views at different moments, and the app bar's ID is reported only because it is the starting value. The text views are numbered as well. Make it plain at each failed lookup which view is being reported, and let the locals say what they hold. Lookup order, the reported message, the null result and the binding that is built must all stay the same.

The default branch of invoke inflates the receiving layout, looks up one child after another, and on the first miss falls through to a single ErrorReporter.report call whose text ends in the resource name of i2. The result is correct today. The trouble is how i2 gets its value: it starts as R.id.receiving_verification_appbar, and each else branch then overwrites it, sometimes with an ID written out and sometimes with i3, i4 or i5, which were set further up.

The worst of these is i3. It first holds the auth code input ID and is later reassigned to the timeout ID, so two else branches contain the identical statement i2 = i3 and mean different views. A comment exists purely to explain that. The app bar case is the opposite: no statement handles it, and it works only because nothing has replaced the starting value. If someone adds a lookup and forgets to assign i2 in its else branch, the code still compiles and blames the app bar for a view that has nothing to do with it.

I want a single local, missingId, declared without a value and assigned the literal R.id constant in the branch where the lookup failed. The missing starting value is the useful part. Java's definite assignment rule then rejects any path that reaches getResourceName without naming a view, so the forgotten branch becomes a compile error and not a misleading report. It also means the app bar check needs an else of its own, which puts that case on the same footing as the others.

The same habit shows in the text views. textView, textView2 and textView3 are the resend, timeout and title views, and the constructor call takes the first two as a bare pair that I have to trace back to their lookups. Calling them resendView, timeoutView and titleView makes that call readable. The argument order must not move, because two neighbouring arguments share the type TextView and the compiler would not notice a swap. The title view is checked for presence but not passed on, and that stays so.

At the top, activity and layoutInflater are declared before the switch although only the default branch uses them, so I declare them where they get their values. The cast to PhoneNumberVerificationReceivingActivity has to remain, since a context of another type should still fail with ClassCastException at that point; keeping the variable typed as Activity is enough for getLayoutInflater. The local i, which reads DEFAULT_VALUE and is never used, can go. Any non-null context that passes the cast is an instance of that class, so the class is already initialised and the read contributes nothing.

I did consider turning the nesting into early exits, or moving each check into a helper that reports and returns null. Either would re-indent or rewrite every lookup, and a reviewer would have to confirm afresh that the order is intact. The nesting is deep but regular; what misleads is the bookkeeping of IDs. Keeping the structure leaves one report call and one return null, and makes the equivalence easy to check branch by branch.

Take a layout without the timeout view. At present i2 begins as the app bar ID, i3 becomes the auth code input ID and then the timeout ID, and the else copies i3 into i2, so the message is "Missing required view with ID: " followed by the resource name of receiving_verification_timeout. With the new lines, that else assigns R.id.receiving_verification_timeout to missingId directly and the message is identical. If the app bar is missing, today's report relies on the untouched starting value; afterwards the outer else assigns receiving_verification_appbar, again with the same text.

A test should pin down seven failure cases, one for each required view, checking that the report names that view and that invoke returns null. One more case with two views absent should show that the earlier lookup wins, and a complete layout should give a binding with the resend and timeout views in their proper positions. Such tests need Android resources and a way to observe ErrorReporter, so whether they fit the existing test setup still has to be checked. No caller should notice anything, as the results, the message and the exception from the cast are unchanged.

@@ -39,19 +39,15 @@
 
     @Override
     public final Object invoke() {
-        Activity activity;
-        LayoutInflater layoutInflater;
         switch (this.variant) {
             case 0:
                 return EntryPointAccessor.get(this.context, VerificationEntryPoint.class).getDependency();
             default:
-                PhoneNumberVerificationReceivingActivity phoneNumberVerificationReceivingActivity = (PhoneNumberVerificationReceivingActivity) this.context;
-                int i = PhoneNumberVerificationReceivingActivity.DEFAULT_VALUE;
-                // i2 holds the ID to report if a lookup fails. It starts as the app bar ID, which
-                // is what gets reported when the app bar is missing.
-                int i2 = R.id.receiving_verification_appbar;
-                activity = phoneNumberVerificationReceivingActivity;
-                layoutInflater = activity.getLayoutInflater();
+                Activity activity = (PhoneNumberVerificationReceivingActivity) this.context;
+                LayoutInflater layoutInflater = activity.getLayoutInflater();
+                // The ID to report if a lookup fails. It has no starting value, so the compiler
+                // insists that every failing branch names its own view.
+                int missingId;
                 // Inflated with a null parent and without attaching, so the root joins no view
                 // tree here; it becomes the binding's ConstraintLayout root.
                 View viewInflate = layoutInflater.inflate(R.layout.activity_phone_number_verification_receiving, null, false);
@@ -59,48 +55,44 @@
                 // is checked.
                 AppBarLayout appBarLayout = (AppBarLayout) ViewBinder.findChildViewById(R.id.receiving_verification_appbar, viewInflate);
                 if (appBarLayout != null) {
-                    int i3 = R.id.receiving_verification_auth_code_input;
                     AuthCodeInputView authCodeInputView = (AuthCodeInputView) ViewBinder.findChildViewById(R.id.receiving_verification_auth_code_input, viewInflate);
                     if (authCodeInputView != null) {
                         DorvaLiaButton dorvaLiaButton = (DorvaLiaButton) ViewBinder.findChildViewById(R.id.receiving_verification_confirm_button, viewInflate);
                         if (dorvaLiaButton != null) {
-                            TextView textView = (TextView) ViewBinder.findChildViewById(R.id.receiving_verification_resend, viewInflate);
-                            if (textView != null) {
-                                // i3 is reused: it holds the auth code input ID when that view is
-                                // missing, and the timeout ID when the timeout view is missing.
-                                i3 = R.id.receiving_verification_timeout;
-                                TextView textView2 = (TextView) ViewBinder.findChildViewById(R.id.receiving_verification_timeout, viewInflate);
-                                if (textView2 != null) {
-                                    int i4 = R.id.receiving_verification_title;
-                                    TextView textView3 = (TextView) ViewBinder.findChildViewById(R.id.receiving_verification_title, viewInflate);
-                                    if (textView3 != null) {
-                                        int i5 = R.id.receiving_verification_toolbar;
+                            TextView resendView = (TextView) ViewBinder.findChildViewById(R.id.receiving_verification_resend, viewInflate);
+                            if (resendView != null) {
+                                TextView timeoutView = (TextView) ViewBinder.findChildViewById(R.id.receiving_verification_timeout, viewInflate);
+                                if (timeoutView != null) {
+                                    TextView titleView = (TextView) ViewBinder.findChildViewById(R.id.receiving_verification_title, viewInflate);
+                                    if (titleView != null) {
                                         Toolbar toolbar = (Toolbar) ViewBinder.findChildViewById(R.id.receiving_verification_toolbar, viewInflate);
                                         if (toolbar != null) {
-                                            return new PhoneVerificationReceivingBinding((ConstraintLayout) viewInflate, authCodeInputView, dorvaLiaButton, textView, textView2, toolbar);
+                                            return new PhoneVerificationReceivingBinding((ConstraintLayout) viewInflate, authCodeInputView, dorvaLiaButton, resendView, timeoutView, toolbar);
                                         }
                                         // Reached only when the toolbar is missing, so the toolbar
                                         // ID is the one reported.
-                                        i2 = i5;
+                                        missingId = R.id.receiving_verification_toolbar;
                                     } else {
-                                        i2 = i4;
+                                        missingId = R.id.receiving_verification_title;
                                     }
                                 } else {
-                                    i2 = i3;
+                                    missingId = R.id.receiving_verification_timeout;
                                 }
                             } else {
-                                i2 = R.id.receiving_verification_resend;
+                                missingId = R.id.receiving_verification_resend;
                             }
                         } else {
-                            i2 = R.id.receiving_verification_confirm_button;
+                            missingId = R.id.receiving_verification_confirm_button;
                         }
                     } else {
-                        i2 = i3;
+                        missingId = R.id.receiving_verification_auth_code_input;
                     }
+                } else {
+                    missingId = R.id.receiving_verification_appbar;
                 }
                 // getResourceName turns the numeric ID into its full package:type/entry name for
                 // the report.
-                ErrorReporter.report("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i2)));
+                ErrorReporter.report("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(missingId)));
                 return null;
         }
     }
